The list only asks for the next page when the user scrolls down onto the last row. If the first page is too short to fill the screen, nothing can be scrolled, so the next page is never requested and the "正在加载..." footer never appears. The same happens when a finished load leaves the list still ending above the bottom edge. The list should keep asking for pages whenever its last row is on screen and it cannot scroll further down, until the data is marked exhausted. Vertical lists with no rows should not trigger a load.

Today the only trigger for loading is the scroll listener registered in the constructor. It fires when `dy > 0`, auto load is enabled, no load is running, `noData` is false, a listener is set and `atLastItem()` reports that the last adapter position is visible. Then it calls `setLoadingMore(true)` and `loadMoreListener.onLoadMore()`. Every path into a load therefore needs a real downward scroll of at least one pixel.

That requirement breaks whenever the content is shorter than the viewport. A RecyclerView whose rows all fit cannot scroll, so `onScrolled` never gets a positive `dy`. Take a first page of five rows, each 60dp tall, in a 600dp list. All five rows show, `findLastVisibleItemPosition()` returns 4 and `getItemCount() - 1` is 4, so `atLastItem()` would be true. But the user cannot drag the list down, no scroll event arrives, `onLoadMore` never runs and the footer stays blank. The list looks finished even though `noData` is still false. The same dead end happens later: the user reaches the bottom, a page of two rows comes back, `finishLoadMore(true)` refreshes, and if those rows still fit without scrolling the user is stuck again.

The fragment that uses this view turns auto loading on, sets a listener, calls `finishLoadMore(true)` when a page arrives and calls `setIsNoData(true)` when the data runs out. The missing behaviour belongs in the view, not in that caller. The view knows when layout has finished and whether it can still scroll.

I considered triggering a load directly from `finishLoadMore`. That runs too early. `notifyDataSetChanged()` only requests a layout, so at that moment `findLastVisibleItemPosition()` and `canScrollVertically(1)` still describe the old rows. Hooking into the adapter with a data observer has the same timing problem and also needs re-registering whenever the adapter changes. The reliable point is after layout. I override `onLayout`, call `super` first, and if the cheap state flags allow a load, post a check to run after the layout pass. In that posted check the children are measured and placed, so `atLastItem()` and `canScrollVertically(1)` are accurate.

The posted check loads only when four things hold: the layout manager scrolls vertically, the adapter has at least one item, the view cannot scroll further down, and the usual conditions pass. The usual conditions are auto load on, no load running, `noData` false, a listener present and the last item visible. The vertical requirement matters because the scroll trigger already assumes vertical lists by testing `dy`. A horizontal list always answers false to `canScrollVertically(1)`, so without that guard it would load on any layout that leaves its last item visible. The item count guard matters because `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) on an empty list, and -1 >= 0 - 1 makes `atLastItem()` true. An empty list would then fire `onLoadMore` before the caller's own first-page request has delivered anything, which is probably a duplicate request.

To keep one source of truth for the conditions, I move them from the scroll listener into a private `tryLoadMore()`. The scroll listener calls it when `dy > 0`, and the posted check calls it after its own guards. The scroll path keeps the same conditions and the same order of `setLoadingMore(true)` before `onLoadMore()`, so scrolling behaves exactly as before.

Posting could queue many runnables, because `onLayout` runs often. So the scheduling helper first calls `removeCallbacks` with the same runnable and then `post`s it. At most one check is pending. I also remove the pending check in `onDetachedFromWindow`, so a check queued just before the fragment's view goes away does not call into a stale listener. `View.post` on a detached view defers until attach, which is harmless because the check re-evaluates everything when it runs.

Which calls lead to a layout matters. `setLoadingMore`, `setIsNoData` and `finishLoadMore` all end in `invalidateItemDecorations()`. The view always has one decoration, the footer, so that always requests a layout, and `onLayout` covers them. `setLoadMoreListener` and `setAutoLoadMoreEnable` only assign a field. If a caller sets them after the first page is already laid out, nothing would re-check, so both setters schedule the check directly. The fragment enables auto loading and sets the listener, and those calls now only post a harmless check. It gets no new obligations.

I also check for feedback loops. When the check starts a load, `setLoadingMore(true)` requests a layout, but the `loadingMore` flag stops `onLayout` from scheduling another check. After `finishLoadMore(true)` the new layout schedules a check. If the rows now overflow the viewport, `canScrollVertically(1)` is true and nothing happens until the user scrolls. If they still fit, the next page is requested. That repeats until the content fills the screen or the caller marks the data exhausted with `setIsNoData(true)`. That is the intended behaviour, and the fragment already calls `setIsNoData(true)` at the end. A backend that keeps returning empty pages without ever saying so would keep being asked. That is no different from a user who could scroll indefinitely.

The footer offset interacts with the scroll test. While loading, the last row gets `outRect.bottom = height`, which can make a list that barely fit become scrollable. Because `loadingMore` already blocks the check, that has no effect. Once `noData` is set, the footer "没有更多数据了" adds the same offset, and `noData` blocks the check too. With the earlier example of five 60dp rows in a 600dp list, the first layout now posts a check. Position 4 is the last item, the list cannot scroll down, and `onLoadMore` runs. The footer shows "正在加载..." beneath the fifth row in the 40dp gap, centred by the existing `onDraw`.

The class comment currently says the listener runs when a scroll down reaches the last item. That becomes incomplete, so I rewrite it to name the second trigger. The comment on `finishLoadMore` gets a sentence explaining that a list still too short after the refresh asks for the next page once laid out. No public signature changes, and the footer texts and decoration stay as they are.

A test should pin several cases. A vertical list whose content fits the viewport calls `onLoadMore` once after layout, without any scroll. A second call does not happen while `loadingMore` is true. After `finishLoadMore(true)` with rows that still fit, exactly one more call happens. After `setIsNoData(true)` no call happens. An empty adapter never triggers a load. A horizontal list does not trigger the layout path. A list that overflows the viewport loads only after a downward scroll reaches the last row, as it does today.

@@ -15,8 +15,10 @@
 
 /**
  * RecyclerView that asks for the next page by itself: when a scroll down reaches the last item,
- * auto load is on, no load is running and the data is not exhausted, the listener's onLoadMore
- * runs. Below the last item a footer line reads "正在加载..." while a page loads and
+ * or when a vertical list that has items but cannot scroll any further down shows its last item
+ * after a layout, and auto load is on, no load is running and the data is not exhausted, the
+ * listener's onLoadMore runs. Below the last item a footer line reads "正在加载..." while a
+ * page loads and
  * "没有更多数据了" once setIsNoData(true) says the data is exhausted.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -24,6 +26,12 @@
     private boolean autoLoadMoreEnable;
     private boolean loadingMore;
     private boolean noData;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMoreAfterLayout();
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -35,9 +43,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && autoLoadMoreEnable && !loadingMore && !noData && loadMoreListener != null && atLastItem()) {
-                    setLoadingMore(true);
-                    loadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    tryLoadMore();
                 }
             }
         });
@@ -50,12 +57,57 @@
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Starts the next page when auto load is on, no load is running, the data is not exhausted,
+     * a listener is set and the last item is on screen.
+     */
+    private void tryLoadMore() {
+        if (autoLoadMoreEnable && !loadingMore && !noData && loadMoreListener != null && atLastItem()) {
+            setLoadingMore(true);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * A list that ends above the bottom edge cannot be scrolled down, so no scroll ever reaches
+     * its last item; such a list asks for the next page as soon as its layout is done.
+     */
+    private void checkLoadMoreAfterLayout() {
+        LayoutManager manager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (manager != null && manager.canScrollVertically() && adapter != null
+                && adapter.getItemCount() > 0 && !canScrollVertically(1)) {
+            tryLoadMore();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (autoLoadMoreEnable && !loadingMore && !noData && loadMoreListener != null) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        scheduleLoadMoreCheck();
     }
 
     public void setAutoLoadMoreEnable(boolean enable) {
         this.autoLoadMoreEnable = enable;
+        scheduleLoadMoreCheck();
     }
 
     public void setLoadingMore(boolean loadingMore) {
@@ -70,7 +122,8 @@
 
     /**
      * Ends the running load; with refresh true the adapter is told its data changed, so rows
-     * appended to its list show.
+     * appended to its list show. If the list still cannot scroll down afterwards and shows its
+     * last item, the next page is asked for once the layout is done.
      */
     public void finishLoadMore(boolean refresh) {
         loadingMore = false;
